Bad numeric values on the search client's command line are handled poorly. A value that is not a number only brings up the general usage text, with no hint which option was wrong. A repeat count of 0 is accepted and makes the verbose summary divide by zero, and an impossible port such as 70000 is accepted as well. Any numeric option whose value cannot be read should be named together with that value before the usage text appears. Ports outside 1 to 65535 and repeat counts below 1 should be rejected the same way. Valid command lines must behave as they do today.

Every numeric option goes through a bare `Integer.parseInt` in `parseArguments`. When the text is not a number, the exception travels to a catch at the end of the method that calls `printUsage` and nothing else. By then the knowledge of which option failed has been dropped. With half a dozen numeric options on one command line, a user who mistypes one of them has to compare the whole line with the usage text by eye.

The second weakness is values that parse but make no sense. `repeat` takes whatever `-r` supplies, while the neighbouring `-th` branch lifts anything below 1 to 1. The summary in `runTest` then computes `numThreads*repeat` and, in verbose mode, divides `totalTime` by it. With a repeat of 0 the divisor is 0, and an integer division by zero throws an `ArithmeticException`. A negative repeat avoids the exception but reports a negative number of queries. In both cases probably no query is executed at all.

The port has a similar gap. The branch for `-p` stores any integer, so 70000 or -5 gets past it and the mistake probably only shows up later, when the client tries to connect. A TCP port that a client can connect to lies between 1 and 65535, so this can be judged on the spot, without knowing anything about the server.

I considered raising a low repeat to 1 silently, as the thread count does. I prefer to reject it. Someone who types `-r 0` or `-r -3` has made a mistake, and running the query once anyway hides it while producing timings they did not ask for. The thread count keeps its lenient treatment, because existing command lines may rely on it; only a thread count that is not a number gets the new message.

I also considered keeping the final `NumberFormatException` catch and printing the exception's own message there. That would show the offending text but not the option it belongs to, and it does nothing for values that parse and are still wrong. Reading the number in one small helper that receives `args` and the option's index gives both pieces of information at the point of failure. A second helper builds on it and adds the limits, so `-p` and `-r` use the stricter one and the others use the plain one. Once all of them go through the helpers, the final catch for `NumberFormatException` has nothing left to catch and can go.

The limits stop at port and repeat on purpose. The result limit, the page number and the highlight fragment size are values whose accepted range is probably decided by the search server, and zero or a negative number may carry a meaning there. Rejecting those on a guess could break a command line that works now, so for them I only improve the report about unreadable text.

Take `-p abc`. Today `Integer.parseInt` throws, the catch runs and the user sees only the usage text. With the helper, the line `Invalid value for -p: abc (expected a whole number within the 32-bit range)` comes first and the usage text follows. The wording mentions the range because `-b 99999999999` fails in the same way although it consists only of digits. Now take `-r 0 -v` with one thread: today `numOfQueries` is 0 and the average line throws, whereas afterwards the client prints `Invalid value for -r: 0 (expected at least 1)` and shows the usage. `-p 70000` gives `Invalid value for -p: 70000 (expected 1 to 65535)`.

A few edge cases need care. When an option is last on the line with no value, reading `args[i+1]` throws `IndexOutOfBoundsException`; the helper must not catch that, so it still reaches the existing catch and leads to the plain usage text. For the highlight size, the number sits one position further on, after the literal word `highlightFragmentSize`. Passing `i+1` as the index makes the helper read `args[i+2]` and name that word in the message, which is exactly the part the user got wrong. Each value is judged as it is read, so `-r 0 -r 5` is refused even though the later value is fine.

`printUsage` ends the program, but the compiler does not know that, so the plain helper needs a return after the call. I add a comment there to keep a reader from taking the zero for a real fallback. I also note beside the summary that both factors are at least 1, since the division depends on that.

A test should pin the boundaries: 1 and 65535 accepted for the port, 0 and 65536 refused, 1 accepted and 0 refused for the repeat count. It should also check that unreadable text after each numeric option, in short and long spelling, names that option, and that `-th 0` still means one thread. As the failing paths end the process, such checks probably have to start the client as a separate process and read its output.

@@ -366,6 +366,8 @@
 			
 			// For example, 4 threads with repeat 3 give 12 queries, and the average is
 			// totalTime/12 in whole milliseconds.
+			// parseArguments leaves both factors at 1 or more, so the average below never divides
+			// by zero.
 			int numOfQueries = numThreads*repeat;
 			if (verbose) {
 				System.out.println("Number of queries: " + numOfQueries);
@@ -442,7 +444,7 @@
 					host = args [i+1];
 					i += 2;
 				} else if (args[i].equals("-p") || args[i].equals("--port")) {
-					port = Integer.parseInt(args[i+1]);
+					port = parseNumberInRange(args, i, 1, 65535);
 					i += 2;
 				} else if (args[i].equals("-a") || args[i].equals("--authToken")) {
 					authToken = args[i+1];
@@ -451,10 +453,10 @@
 					collectionId = args[i+1];
 					i += 2;
 				} else if (args[i].equals("-b") || args[i].equals("--bounded")) {
-					bounded = Integer.parseInt(args[i+1]);
+					bounded = parseNumber(args, i);
 					i += 2;
 				} else if (args[i].equals("-pp") || args[i].equals("--page")) {
-					pageNumber = Integer.parseInt(args[i+1]);
+					pageNumber = parseNumber(args, i);
 					i += 2;
 				} else if (args[i].equals("-l") || args[i].equals("--language")) {
 					language = args[i+1];
@@ -463,10 +465,10 @@
 					locale = args[i+1];
 					i += 2;
 				} else if (args[i].equals("-r") || args[i].equals("--repeat")) {
-					repeat = Integer.parseInt(args[i+1]);
+					repeat = parseNumberInRange(args, i, 1, Integer.MAX_VALUE);
 					i += 2;
 				} else if (args[i].equals("-th") || args[i].equals("--threads")) {
-					numThreads = Integer.parseInt(args[i+1]);
+					numThreads = parseNumber(args, i);
 					// Values below 1 are raised to 1, so at least one thread always runs.
 					if (numThreads < 1) {
 						numThreads = 1;
@@ -491,7 +493,7 @@
 					i++;
 				} else if (args[i].equals("-sortByScore")) {
 					sortedByScore = true;
-					bounded = Integer.parseInt(args[i+1]);
+					bounded = parseNumber(args, i);
 					i += 2;
 				}  else if (args[i].equals("-sum") || args[i].equals("--summary")) {
 					summary = true;
@@ -501,7 +503,8 @@
 					// The literal word highlightFragmentSize must follow -hi for a size to be
 					// read; otherwise only -hi is consumed.
 					if (args.length > i+1 && args[i+1].equals("highlightFragmentSize")) {
-						highlightFragmentSize = Integer.parseInt(args[i+2]);
+						// The size follows the literal word, so that word is the option to report.
+						highlightFragmentSize = parseNumber(args, i+1);
 						i += 3;
 					}else {
 						i++;
@@ -624,9 +627,46 @@
 			
 		} catch (IndexOutOfBoundsException iobe) {
 			printUsage();
+		}
+	}
+
+	/**
+	 * Reads the number that follows the option at optionIndex. Text that is not an int is reported
+	 * together with the option before the usage is printed. A missing value still throws
+	 * IndexOutOfBoundsException, which parseArguments handles.
+	 */
+	private int parseNumber(String [] args, int optionIndex) {
+		try {
+			return Integer.parseInt(args[optionIndex+1]);
 		} catch (NumberFormatException nfe) {
-			printUsage();
+			printInvalidValue(args, optionIndex, "a whole number within the 32-bit range");
 		}
+		// Never reached, because printUsage ends the JVM.
+		return 0;
+	}
+
+	/**
+	 * Same as parseNumber, but also rejects values below min or above max.
+	 */
+	private int parseNumberInRange(String [] args, int optionIndex, int min, int max) {
+		int value = parseNumber(args, optionIndex);
+		if (value < min || value > max) {
+			if (max == Integer.MAX_VALUE) {
+				printInvalidValue(args, optionIndex, "at least " + min);
+			} else {
+				printInvalidValue(args, optionIndex, min + " to " + max);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Names the option and its rejected value, then prints the usage and ends the JVM.
+	 */
+	private void printInvalidValue(String [] args, int optionIndex, String expected) {
+		System.out.println("Invalid value for " + args[optionIndex] + ": " + args[optionIndex+1]
+				+ " (expected " + expected + ")");
+		printUsage();
 	}
 	
 }
